Operation types can only be looked up by their exact literal today. "Filter" works, but "filter", "NAME_CHANGE" (the spelling of the int constant) or "name change" all come back as null. Text typed by people in settings, command arguments or hand-edited inputs usually looks like these, and a null result tends to surface far from where the bad text was read. We want a forgiving way to turn such text into an operation type, plus a strict variant that fails at once with a message naming the accepted values. Existing exact lookups must behave as they do now.

Today the class offers three ways to find a constant. get(int) switches on the code. get(String) and getByName each loop over VALUES_ARRAY and compare with case-sensitive equals, one through toString and the other through getName. Every constant is built with its name and literal equal, so both string lookups accept exactly the same seven strings: ConsistencyCheck, Composition, AddQualification, Filter, NameChange, Creation and OutputDescription. Their comments say so plainly. Anything else, including a difference only in case, gives null.

That strictness suits the EMF side of the program. The factory resolves a stored literal with get(initialValue), and one of the wrapper classes passes a value straight to get before calling setOperationType. Stored models always carry the exact literal, so those paths need to stay exactly as they are. The gap appears when the text comes from a person. The same class names its int constants NAME_CHANGE, OUTPUT_DESCRIPTION and so on. Someone who reads the source and types NAME_CHANGE gets null, as does someone who writes "name change" or "filter". Because null is also the answer for real nonsense, a caller cannot tell a near miss from a wrong value. The null then travels on, probably into setOperationType, and shows up later as a missing or default type.

I do not want to loosen get(String) or getByName. Their contract is documented and the persistence paths rely on exact matching. Widening them would quietly change what the factory accepts from stored data. Instead I add a separate lookup, getLenient, that folds the usual spelling differences together. It ignores case, skips whitespace, underscores and hyphens, and then compares the result with each constant's name treated the same way. Skipping whitespace anywhere also takes care of leading and trailing blanks, so no separate trim step is needed. Comparing against getName keeps it in line with getByName, which is the lookup meant for names. Since names and literals are equal here, it makes no difference which one I fold.

Next to it I add parse. It calls getLenient, and when that finds nothing it throws IllegalArgumentException with a message quoting the input and listing every accepted literal. This is the piece that moves the failure to the place where the text is read. I build the list by walking VALUES_ARRAY and calling toString, the call get(String) already relies on, so the list always matches the constants and their code order. The file still uses a raw List for VALUES, which points to an older language level, so I use StringBuffer rather than StringBuilder to stay within what the code already assumes.

The folding itself goes into a private static helper, normalize, placed before the constructor. It walks the characters and drops anything for which Character.isWhitespace is true, as well as '_' and '-'. The rest it lower-cases with Character.toLowerCase(char). I choose the per-character method on purpose: String.toLowerCase() without a locale depends on the default locale, and under a Turkish locale the capital I in ADD_QUALIFICATION or CONSISTENCY_CHECK would not fold to a plain i. Character.toLowerCase(char) does not depend on locale, so I need no new import.

One thing the folding must not do is make two kinds collide. The folded names are consistencycheck, composition, addqualification, filter, namechange, creation and outputdescription. All seven differ, so the first match in the loop is the only possible match and getLenient can never pick the wrong kind. A test should check this directly by folding every constant's name and asserting that the seven results are distinct. If someone later adds a kind whose folded name clashes, that test fails.

Some examples. With "filter", get(String) returns null today because equals is case-sensitive. getLenient folds it to filter, which matches FILTER_LITERAL. With "NAME_CHANGE", get and getByName both return null. getLenient drops the underscore, lower-cases it to namechange, and returns NAME_CHANGE_LITERAL. With " Output-Description " it strips the blanks and the hyphen and returns OUTPUT_DESCRIPTION_LITERAL. With "Filtr", getLenient returns null, and parse throws IllegalArgumentException with the message: Unknown operation type "Filtr"; expected one of ConsistencyCheck, Composition, AddQualification, Filter, NameChange, Creation, OutputDescription.

Now the edge cases. For null, getLenient returns null straight away, before normalize can dereference it. parse then throws, and the message quotes the text as "null", which is what StringBuffer.append gives for a null String. For empty or all-blank input, normalize returns an empty key. No folded name is empty, so getLenient returns null and parse throws. Inputs like "Filter" that already match exactly return the same constant from getLenient as from get(String), so the two never disagree on exact literals.

Digits are not treated specially. "3" folds to "3", matches nothing, and gives null, rather than being read as the FILTER code. Accepting int codes as text is a separate decision, and mixing it in would make the lenient lookup harder to describe. get(int) stays the way to resolve codes.

Nothing the other code uses changes. get(String), getByName, get(int), the constants, VALUES and the order of VALUES_ARRAY stay as they are. The factory, the package's addEEnumLiteral calls and the default in OperationImpl see exactly what they see today. The new methods are purely additions.

Several comments need updating so they remain accurate and point readers to the new lookups. The file header lists the lookups, so it gains a sentence about getLenient and parse. The comment on get(String) already says that "filter" yields null; it now also says where such spellings are handled. The getByName comment notes that it does not forgive other spellings either. The comment on VALUES_ARRAY gains a note that parse lists the accepted literals in that order, because the error message now depends on that order.

Tests should cover the cases above. They should check each accepted spelling style against its constant, null and blank input through both methods, and the exact text of parse's message for one unknown input. They should also assert that get(String) still returns null for "filter", so that any future widening of the exact lookup is caught.

@@ -3,7 +3,8 @@
  * descriptions, built on the EMF AbstractEnumerator pattern. Each int code has exactly one
  * constant instance, created here. get(String), getByName and get(int) each resolve input to that
  * instance, or return null when nothing matches. The VALUES list exposes every constant in code
- * order.
+ * order. Text typed by people, which may differ in case or use spaces, underscores or hyphens,
+ * goes through getLenient, which also returns null when nothing matches, or parse, which throws.
  */
 package com.obvilio.metaII.emf.composition;
 
@@ -34,7 +35,8 @@
 	public static final OperationType CREATION_LITERAL = new OperationType(CREATION, "Creation", "Creation");
 	public static final OperationType OUTPUT_DESCRIPTION_LITERAL = new OperationType(OUTPUT_DESCRIPTION, "OutputDescription", "OutputDescription");
 	/**
-	 * Kept in int-code order, so VALUES.get(4) is NAME_CHANGE_LITERAL, whose code is 4.
+	 * Kept in int-code order, so VALUES.get(4) is NAME_CHANGE_LITERAL, whose code is 4. parse lists
+	 * the accepted literals in this order too.
 	 */
 	private static final OperationType[] VALUES_ARRAY =
 		new OperationType[]
@@ -55,7 +57,8 @@
 
 	/**
 	 * Compares each constant's literal via toString using case-sensitive equals. "Filter" yields
-	 * FILTER_LITERAL, but "filter", an unknown string or null yields null.
+	 * FILTER_LITERAL, but "filter", an unknown string or null yields null. Such spellings are
+	 * resolved by getLenient instead.
 	 */
 	public static OperationType get(String literal)
 	{
@@ -72,7 +75,7 @@
 
 	/**
 	 * Because each name equals its literal here, this returns the same constant as get(String) for
-	 * any given string.
+	 * any given string. Neither forgives a different spelling; getLenient does.
 	 */
 	public static OperationType getByName(String name)
 	{
@@ -85,6 +88,55 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves text written by people rather than by the serializer. Case is ignored, and
+	 * whitespace, underscores and hyphens are skipped, so "filter", "NAME_CHANGE", "name change"
+	 * and " Output-Description " each find their constant. Exact literals give the same constant
+	 * as get(String). Returns null for null or for text that matches no constant.
+	 */
+	public static OperationType getLenient(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String key = normalize(text);
+		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		{
+			OperationType result = VALUES_ARRAY[i];
+			if (normalize(result.getName()).equals(key))
+			{
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like getLenient, but never returns null: text that names no kind raises an
+	 * IllegalArgumentException whose message quotes the text and lists the accepted literals in
+	 * code order, so a mistyped operation type is reported where it is read.
+	 */
+	public static OperationType parse(String text)
+	{
+		OperationType result = getLenient(text);
+		if (result == null)
+		{
+			StringBuffer message = new StringBuffer();
+			message.append("Unknown operation type \"").append(text).append("\"; expected one of ");
+			for (int i = 0; i < VALUES_ARRAY.length; ++i)
+			{
+				if (i > 0)
+				{
+					message.append(", ");
+				}
+				message.append(VALUES_ARRAY[i].toString());
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		return result;
 	}
 
 	/**
@@ -105,6 +157,25 @@
 		return null;	
 	}
 
+	/**
+	 * Lower-cases each character without regard to the default locale and drops whitespace, '_'
+	 * and '-', so that the different ways of spelling a kind compare equal. The seven names fold
+	 * to seven different keys.
+	 */
+	private static String normalize(String text)
+	{
+		StringBuffer key = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); ++i)
+		{
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != '_' && c != '-')
+			{
+				key.append(Character.toLowerCase(c));
+			}
+		}
+		return key.toString();
+	}
+
 	private OperationType(int value, String name, String literal)
 	{
 		super(value, name, literal);
